The scripted start run acts and prints, but it never checks anything. A script can tap through a whole scenario while the screen, a notification, the tracker service or what another phone sees of this one goes wrong, and the test still passes. Someone has to read the printed log and the screenshots to notice.

Scripts should be able to state, between actions, what must or must not be seen:
- a text on the screen
- a notification
- whether the service runs
- a member's position or pause as a peer phone sees it

A failed expectation should be reported with the screenshot it refers to. The run should still go to the end, and then the test should fail with every failure listed.

The harness reads one action per line and dispatches on the first word in `run`. Anything it does not know falls to the `default` branch, which throws `IllegalArgumentException("Unknown action: " + line)`. After each action it settles, and `show` prints the screen's texts and any new or changed notifications and writes `target/start/NN.png`. Nothing in that loop ever compares what the app did with what the scenario needs. The only way a run fails today is an exception, for example a missing notification in `notification`, an unknown action, or a crash in the app.

So the harness is a recorder, not a test. The information a check needs is already gathered for printing. `show` builds the screen's texts from `host.texts()` and a line of the form "[channel] title / text [actions]" per notification. `settle` keeps the `service` controller non-null exactly while the tracker service runs. `peer state` fetches a peer's `FamilyState` and prints each member's position and pause. The missing piece is a way for a script line to say "this must hold here" and for the run to fail when it does not.

I add one new script verb, `expect`, with an optional `no` for the negative and four subjects.

`expect [no] screen TEXT` looks for TEXT within one of the screen's texts. `expect [no] notification TEXT` looks for TEXT within one of the notification lines exactly as `show` prints them. A script writer can then match on a title, a body, a channel id or an action title, using whatever they read in the log. `expect [no] service` asks whether the tracker service runs. `expect [no] peer NAME MEMBER [LAT LON | paused]` asks what the peer phone NAME sees of MEMBER:
- with no further words, that MEMBER has a position
- with `paused`, that the pause lies in the future
- with two numbers, that the position lies within `NEAR` degrees of LAT LON on both axes

A single verb with subjects reads like the existing `peer` sub-commands. It also keeps the `switch` in `run` free of four or eight near-duplicate cases.

Checks do not act, so they should not take a step. I handle a line starting with "expect " right after the comment and blank-line skip, before the "== step" header. It does not settle, show or bump `step`. This matters for two reasons. Screenshot numbering stays the same whether or not a script has checks, so adding checks to an existing script does not renumber its images. More importantly, `settle` advances the main looper's clock and pumps the service, so a check that settled would change the scenario it is checking. A check therefore looks at the state the last screenshot shows, and that screenshot is `step - 1`. Before any action, `step` is already 1 after the start screen is shown, so a check at the top of a script refers to screenshot 00, as it should. If the app needs time before something appears, the script says `wait` first, as it already must for anything else.

On a failed check I do not throw at once. I print "-- LINE: FAILED, reason" and record "NN: LINE: reason" in a `failures` list, with NN formatted like the screenshot names, and the run goes on. One broken expectation early in a long scenario should not hide the rest, and the remaining screenshots are still worth having. Passing checks print "-- LINE: ok" so the log shows where they ran.

At the end, after the existing `server.stop()`, the run prints "== C checks, F failed". If any failed, it throws an `AssertionError` with the recorded lines joined by newlines, so JUnit reports a failure with every reason in one message. A script without checks behaves exactly as today, apart from the one summary line.

To share rather than duplicate what `show` prints, I move the notification line into a `describe(Notification)` helper and the screen texts into `screenTexts(activity)`. `show` then uses both, so what it prints is character for character what it printed before. The notification check matches against the same strings. The `texts()` result is walked as `CharSequence`, which works whether it hands back strings in a list or an array, since `String.join` accepts both today.

Likewise, the position-and-pause text that `peer state` prints becomes a `position(Member)` helper. The state line keeps its exact text, and a failed peer check reports what the peer actually sees in that same form. Member lookup goes through a `member(peer, name)` helper that walks `TestSupport.state(...).members` the way `peer state` already does.

Edge cases. For screen and notification checks an empty TEXT would be contained in every text, which makes the positive check pass vacuously and the negative one fail oddly, so I reject it as a script error with `IllegalArgumentException`. An unknown subject also throws, like an unknown action, because it is a mistake in the script, not a failed expectation.

For peer checks, a MEMBER whom NAME does not see at all fails both the positive and the `no` form. The check is about that member's position, and a missing member is more likely a typo or a join that never happened than the wanted "no position". A position check against a member with no position fails rather than throwing on unboxing, because I test `m.lat != null` before comparing. `NEAR` is 0.0005 degrees, roughly fifty metres of latitude. That is loose enough for a fix that the app rounds or smooths before uploading, and tight enough to tell one place from another in a scenario.

An example under the present code: a script with `tap Share` followed by `expect screen Sharing` stops at the second line with "Unknown action: expect screen Sharing". Under the new code, if the screen's texts after step 3 are "Family | Sharing your location | Stop", the log shows "-- expect screen Sharing: ok". If they are "Family | Share", the log shows "-- expect screen Sharing: FAILED, not shown among: Family | Share", and the test ends with an `AssertionError` whose message holds "03: expect screen Sharing: not shown among: Family | Share".

A second example: after `peer create Ana`, a join and a `fix 52.5002 13.4001` that the app uploads, `expect peer Ana Me 52.5 13.4` holds, because both differences are below 0.0005. `expect peer Ana Me 52.51 13.4` fails with "Ana sees Me: 52.5002, 13.4001".

Nothing existing changes meaning: every action, the output of `show`, the output of `peer state`, the screenshot numbering and the server handling stay as they are. The class comment lists the actions, so it gains the check syntax and says that checks take no step and that failures are gathered until the end. A test of the harness itself would run a tiny script with one check that holds and one that does not. It should confirm that the run reaches its last line, that screenshot numbers skip the check lines, and that the final error names only the failing check with its screenshot number.

@@ -73,7 +73,11 @@
  * peer at NAME LAT LON [BATTERY], peer cmd NAME TYPE (sent to this phone), peer sos NAME, peer place
  * NAME PLACE LAT LON RADIUS [KIND], peer state NAME. A service that the app starts is created and
  * started. After each action it prints the screen's texts and the new or changed notifications, and
- * saves the screen as target/start/NN.png.
+ * saves the screen as target/start/NN.png. Checks of what the last screenshot shows take no step:
+ * expect [no] screen TEXT, expect [no] notification TEXT (a part of the printed line), expect [no]
+ * service, and expect [no] peer NAME MEMBER [LAT LON | paused] (a position, within NEAR degrees of
+ * LAT LON, or a pause that NAME sees for MEMBER). A failed check is printed and the run goes on; the
+ * test fails at the end with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +86,12 @@
     private static final String[] ACTIVITIES = {"still", "walking", "running", "bicycle", "vehicle"};
     private static final int[] ACTIVITY_TYPES = {DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.RUNNING,
             DetectedActivity.ON_BICYCLE, DetectedActivity.IN_VEHICLE};
+    /** How far, in degrees of latitude and of longitude, a position that a peer sees may be from the expected one. */
+    private static final double NEAR = 0.0005;
     private final Map<String, JoinResult> peers = new HashMap<>();
     private final Map<String, String> notified = new HashMap<>();
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
     private final CercaApp app = (CercaApp) RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private ServiceController<TrackerService> service;
@@ -103,6 +111,11 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                // A check looks at what the last screenshot shows: it neither settles nor takes a step.
+                check(step - 1, line);
+                continue;
+            }
             System.out.println("== " + step + ". " + line);
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
@@ -168,6 +181,10 @@
             show(step++);
         }
         server.stop();
+        System.out.println("== " + checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     /** The system's permission dialog: grants or denies what the app asked for last and hands the answer to the activity. */
@@ -261,14 +278,112 @@
                 FamilyState state = TestSupport.state(peers.get(w[1]).token);
                 for (Object o : state.members) {
                     Member m = (Member) o;
-                    System.out.println(w[1] + " sees " + m.name + ": " + (m.lat == null ? "no position" : m.lat + ", " + m.lon)
-                            + (m.pausedUntil > System.currentTimeMillis() ? " · paused until " + TimeFormat.formatClock(m.pausedUntil) : ""));
+                    System.out.println(w[1] + " sees " + m.name + ": " + position(m));
                 }
                 break;
             }
             default:
                 throw new IllegalArgumentException("Unknown peer action: " + w[0]);
         }
+    }
+
+    /** Runs one check against the state that screenshot NN shows and records it if it fails; the run goes on either way. */
+    private void check(int shot, String line) throws Exception {
+        checks++;
+        String failure = expect(line.substring("expect ".length()));
+        if (failure == null) {
+            System.out.println("-- " + line + ": ok");
+        } else {
+            System.out.println("-- " + line + ": FAILED, " + failure);
+            failures.add(String.format("%02d", shot) + ": " + line + ": " + failure);
+        }
+    }
+
+    /** What is wrong with the checked state, or null if it is as the check wants. */
+    private String expect(String rest) throws Exception {
+        boolean no = rest.startsWith("no ");
+        String[] w = (no ? rest.substring("no ".length()) : rest).split(" ", 2);
+        String what = w.length > 1 ? w[1] : "";
+        switch (w[0]) {
+            case "screen":
+            case "notification": {
+                if (what.isEmpty()) {
+                    throw new IllegalArgumentException("A check needs a text: " + rest);
+                }
+                List<String> texts = w[0].equals("screen") ? screenTexts(controller.get()) : notificationTexts();
+                boolean found = false;
+                for (String text : texts) {
+                    found |= text.contains(what);
+                }
+                return found != no ? null : (no ? "shown" : "not shown") + " among: " + String.join(" | ", texts);
+            }
+            case "service":
+                return (service != null) != no ? null : service != null ? "the tracker service runs" : "no tracker service runs";
+            case "peer": {
+                String[] p = what.split(" ");
+                Member m = member(p[0], p[1]);
+                if (m == null) {
+                    return p[0] + " sees no member " + p[1];
+                }
+                boolean holds;
+                if (p.length == 2) {
+                    holds = m.lat != null;
+                } else if (p[2].equals("paused")) {
+                    holds = m.pausedUntil > System.currentTimeMillis();
+                } else {
+                    holds = m.lat != null && Math.abs(m.lat - Double.parseDouble(p[2])) <= NEAR
+                            && Math.abs(m.lon - Double.parseDouble(p[3])) <= NEAR;
+                }
+                return holds != no ? null : p[0] + " sees " + p[1] + ": " + position(m);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown check: " + rest);
+        }
+    }
+
+    /** The member of that name as the peer phone sees it through the server, or null if it sees none. */
+    private Member member(String peer, String name) throws Exception {
+        for (Object o : TestSupport.state(peers.get(peer).token).members) {
+            Member m = (Member) o;
+            if (name.equals(m.name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** A member's position and pause as a peer sees them. */
+    private static String position(Member m) {
+        return (m.lat == null ? "no position" : m.lat + ", " + m.lon)
+                + (m.pausedUntil > System.currentTimeMillis() ? " · paused until " + TimeFormat.formatClock(m.pausedUntil) : "");
+    }
+
+    /** The texts on the screen now, as printed after each step. */
+    private List<String> screenTexts(MainActivity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence text : TestSupport.host(activity).texts()) {
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** The active notifications, each as printed after each step. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            texts.add(describe(shown.getNotification()));
+        }
+        return texts;
+    }
+
+    /** A notification as one line: [channel] title / text [actions]. */
+    private static String describe(Notification n) {
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action a : n.actions != null ? n.actions : new Notification.Action[0]) {
+            actions.add(a.title.toString());
+        }
+        return "[" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + n.extras.getCharSequence(Notification.EXTRA_TEXT) + (actions.isEmpty() ? "" : " " + actions);
     }
 
     /** Runs the main looper and its clock for the given time while the app's threads work, creating and stopping the services that the app starts and stops. */
@@ -296,16 +411,9 @@
 
     private void show(int step) throws Exception {
         MainActivity activity = controller.get();
-        ComposeHostView host = TestSupport.host(activity);
-        System.out.println(String.join(" | ", host.texts()));
+        System.out.println(String.join(" | ", screenTexts(activity)));
         for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            Notification n = shown.getNotification();
-            List<String> actions = new ArrayList<>();
-            for (Notification.Action a : n.actions != null ? n.actions : new Notification.Action[0]) {
-                actions.add(a.title.toString());
-            }
-            String text = "[" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + (actions.isEmpty() ? "" : " " + actions);
+            String text = describe(shown.getNotification());
             if (!text.equals(notified.put(shown.getTag() + "#" + shown.getId(), text))) {
                 System.out.println("notification " + text);
             }
